The book rows in the ranking lists always show at most three labels, each followed by a "•" mark, and nothing about this can be set. Some lists have room for only one or two labels, others would read better with a different mark between them, and today the only way to get that is to copy the whole adapter. Callers should be able to choose how many labels a row shows, including none, and which mark separates them. Screens that set nothing must look exactly as they do now.

Today `convert` builds the label line in a `StringBuffer`. It walks the whole label list, appends only the entries whose index is below the literal 3, and writes each one as a space, the label, a space and "•". If the buffer is not empty, it drops the final character to remove the trailing mark and sets the result on `tvLabel`. Otherwise it clears `tvLabel`. The limit and the mark are therefore fixed in two places: the `i < 3` test and the `" •"` literal. The trimming step also quietly assumes that the mark is exactly one character long.

The need is a per-adapter option for both values. The limit and the mark belong to the adapter rather than to a row, so two instance fields fit best. Their defaults are 3 and "•", held in named constants so the defaults are stated once. I thought about passing them through the constructor. The constructor already takes three strings it never uses, and adding parameters there would force every existing call site to change. Chainable setters that return `this` leave current callers untouched and let a screen write `new BaseItemAdapter(...).setMaxLabels(2)`. I also add plain getters so a screen can read back what it set.

I expect rows to be bound on the main thread, as is usual for a RecyclerView adapter, so plain fields are enough. The setters do not rebind anything themselves. If a caller changes an option after rows are already on screen, it has to refresh the adapter, and the setter's doc says so. I would rather not slip a `notifyDataSetChanged` into a setter that is usually called while the adapter is being built.

The loop also gets simpler. Instead of walking every label and skipping the ones past the limit, it stops at `Math.min(maxLabels, labels.size())`. The `if (i < 3)` inside the loop goes away, together with the comment that explained why the loop still walked the whole list. I keep the existing null and size checks on `getLabels()` and add `maxLabels > 0` in front of them, so a limit of zero never enters the loop. The buffer then stays empty and the existing else branch clears `tvLabel`. A recycled row therefore shows no stale labels even when labels are turned off.

The trimming must follow the mark. Cutting one character only works while the mark is one character. With a mark such as "//", the output would end in a stray "/". The trim therefore removes `labelSeparator.length()` characters. The setter replaces a null or empty mark with the default. That keeps the trim from ever cutting zero characters, which would leave a trailing space and mark, and it keeps the text "null" out of the row. Negative limits are clamped to zero in the setter, so "none" has a single meaning.

Here is an example with the defaults. Labels A, B, C and D now give " A • B • C •", and cutting one character leaves " A • B • C ". With the new code, the count is min(3, 4) = 3. The same three pieces are appended with "•", and cutting `"•".length()` = 1 character gives the identical " A • B • C ". A row with labels A and B gives " A • B " both before and after. Rows on screens that never call the setters are therefore unchanged.

Now an example with options set: `setMaxLabels(2)` and `setLabelSeparator("|")` on the same four labels. The buffer becomes " A | B |", and cutting one character gives " A | B ". With `setLabelSeparator("·/")`, the buffer is " A ·/ B ·/" and cutting two characters gives " A ·/ B ". With `setMaxLabels(0)`, the buffer stays empty and `tvLabel` is set to "". With `setMaxLabels(10)` and only two labels, the bound is 2 and nothing runs past the list.

Label entries that are themselves null still print as "null", as they do today. That is unrelated to this option and I leave it alone. The score, the heat and chapter line, the cover request and the last-row padding are not touched. The file header comment says each row shows "up to three labels", which stops being true once the limit can change. I reword it to say three by default and point at the setter. The inline comments by the label code are rewritten to describe the configurable limit and mark.

A test should bind rows through `convert` with a fake holder and check the `tvLabel` text. It should show that the defaults reproduce " A • B • C " for four labels. It should show that a limit of 2 with "|" gives " A | B ", that a two-character mark is trimmed fully, and that a limit of zero or below clears the field even on a holder that previously showed labels. It should also check that passing null or an empty string to the mark setter falls back to "•".

Those changes cover the whole feature. There is the header comment, the constants and fields near the top of the class, the rewritten label loop together with its trim, and the setters and getters at the end of the class. No public name that callers use today changes, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one book per row into a BaseQuickAdapter row. Each row shows a score, the name, up to
- * three labels, a heat and chapter line, and a cover loaded by Glide with
- * TransformationsForJava(2). Only the last row gets bottom padding. Views are recycled, so every
+ * three labels by default (see setMaxLabels and setLabelSeparator), a heat and chapter line, and a
+ * cover loaded by Glide with TransformationsForJava(2). Only the last row gets bottom padding.
+ * Views are recycled, so every
  * branch sets its field in both cases and no old text stays behind.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters.bangdan;
@@ -28,6 +29,14 @@
  */
 public class BaseItemAdapter extends BaseQuickAdapter<BookCityBean.BooksBean, BaseViewHolder> {
 
+    /** Number of labels a row shows unless setMaxLabels is called. */
+    private static final int DEFAULT_MAX_LABELS = 3;
+    /** Mark written after each label unless setLabelSeparator is called. */
+    private static final String DEFAULT_LABEL_SEPARATOR = "•";
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     public BaseItemAdapter(List<BookCityBean.BooksBean> data, String text, String category, String requestId) {
         super(R.layout.item_bookcity_host_bang_book, data);
 
@@ -41,21 +50,20 @@
 
 
         StringBuffer stringBuffer = new StringBuffer();
-        if (item.getLabels() != null && item.getLabels().size() > 0) {
-            for (int i = 0; i < item.getLabels().size(); i++) {
+        if (maxLabels > 0 && item.getLabels() != null && item.getLabels().size() > 0) {
+            int labelCount = Math.min(maxLabels, item.getLabels().size());
+            for (int i = 0; i < labelCount; i++) {
 
-                // Only the first three labels are appended, each as " label •". The loop still
-                // walks the whole list, so extra labels are skipped and not an error.
-                if (i < 3) {
-                    stringBuffer.append(" " + item.getLabels().get(i) + " •");
-
-                }
+                // Only the first maxLabels labels (three by default) are appended, each as
+                // " label <separator>". Extra labels are skipped and not an error.
+                stringBuffer.append(" " + item.getLabels().get(i) + " " + labelSeparator);
             }
         }
         if (!TextUtils.isEmpty(stringBuffer)) {
-            // Dropping the last character removes the trailing "•", so labels A and B give " A • B
-            // ". With no labels, tvLabel is cleared, so a reused row shows no old labels.
-            holder.setText(R.id.tvLabel, stringBuffer.substring(0, stringBuffer.length() - 1));
+            // Dropping the trailing separator, however long it is, leaves labels A and B as
+            // " A • B " with the default "•". With no labels, or maxLabels at zero, tvLabel is
+            // cleared, so a reused row shows no old labels.
+            holder.setText(R.id.tvLabel, stringBuffer.substring(0, stringBuffer.length() - labelSeparator.length()));
         } else {
             holder.setText(R.id.tvLabel, "");
         }
@@ -112,4 +120,30 @@
         return "";
     }
 
+    /**
+     * Sets how many labels each row shows. Zero or less hides the label line; the default is 3.
+     * Rows already on screen keep their text until the adapter is refreshed.
+     */
+    public BaseItemAdapter setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        return this;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Sets the mark written between labels. Null or empty falls back to "•".
+     * Rows already on screen keep their text until the adapter is refreshed.
+     */
+    public BaseItemAdapter setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = TextUtils.isEmpty(labelSeparator) ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
+        return this;
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
 }
